Code that holds an ASN.1 value can get its encoding, its content octets and their lengths, but cannot ask what tag the value carries. Telling a context-specific [0] apart from a SEQUENCE, or a constructed value from a primitive one, means cutting the first octet out of the encoding by hand. The protected identifier hook does not help either, because it is hidden and is null for objects that write themselves. The base class should expose the tag class, the constructed bit, the tag number (including the multi-octet form) and the header length for every value, however it is encoded.

The base class has two ways of producing an encoding. A plain value returns identifier octets from identifier() and content from body(), and getEncoded joins them with Asn1.tlv. An object that writes itself leaves identifier() returning null and overrides getEncoded or encode. Everything else is derived from whichever path a subclass takes. That covers the length methods, the content accessors getOctets, getContentBytes and getValueBytes, and the comparison value.

What the class never offers is the tag. The identifier octets say which class the value belongs to (universal, application, context-specific or private), whether it is constructed, and its tag number. The only route to them is identifier(), which is protected and returns null for every self-writing object, such as names and extensions. A caller that wants to know whether a value is a [0] or a SEQUENCE has to call getEncoded and decode the leading octet itself. That is exactly the kind of TLV knowledge this base class exists to hold.

I want one public accessor for the identifier octets that works on both paths. When identifier() returns something, I return a clone of it, so callers cannot change the array a subclass may hand out each time. When it returns null, I call getEncoded and copy the identifier octets off the front. Every self-writing subclass reaches getEncoded in the end, either directly or through the base getEncoded, which calls encode. So this path covers them without any subclass having to change.

To know how many leading octets form the identifier, I need a small parser. If the low five bits of the first octet are not all set, the identifier is that one octet. If they are all set, the tag number follows in base-128 octets, and the last of them has its high bit clear. I write this as a private static helper that takes a byte array and returns the count. An empty array, or a high-tag form that runs to the end of the array without a closing octet, cannot carry a tag, so the helper throws IllegalStateException. That exception is a fault in the object, not in the caller's input, and nothing here has a checked exception to hand. The format methods throw ParseException, but that is about text.

From these octets I derive the accessors. The tag class is the top two bits of the first octet, and I name its four values with public int constants so callers do not compare against bare numbers. The constructed flag is bit 0x20. The tag number is the low five bits for a single-octet identifier; otherwise it is the base-128 octets after the first, accumulated seven bits at a time. I add hasTag, which takes a class and a number, because the usual question is "is this [3]?" or "is this universal 16?", and writing it as two calls at every site is noise.

The accessors for class and constructed bit both go through a private helper that fetches the identifier octets and runs the length parser on them before reading the first octet. That way an empty array returned by a misbehaving identifier() produces the same clear IllegalStateException as a broken self-written encoding, rather than an ArrayIndexOutOfBoundsException.

The tag number needs an overflow guard. Before each shift by seven I check that the running value is not above Integer.MAX_VALUE shifted right by seven. Without that check, a long run of continuation octets would silently wrap into a negative or unrelated number. I do not reject a non-minimal first continuation octet of 0x80. DER forbids it, but treating it as a leading zero still yields the right number, and rejecting it is a validity check rather than a reading of the tag.

I also want the header length: the identifier and length octets in front of the content. The length methods are already a chain that subclasses override at different points. Some override getLength and getContentLength, one overrides encodedBodyLength and encodedLength, and another overrides getEncodedLength. Computing the header length from the raw encoding would ignore those overrides. I define it as getEncodedLength() minus getValueLength(). Those are the two outermost entries of the chains, so whatever a subclass overrides below them is honoured. It is also correct for plain and self-writing values alike.

I considered computing the header size from the DER length rules instead, as one length octet below 128 and one plus the byte count of the length above it. That would duplicate what Asn1.tlv probably already does, and it could disagree with a subclass whose length overrides are deliberately different. The subtraction keeps the two consistent by construction.

I also considered moving the tag into describe, so the default indented text would show it, or deriving isString from universal tag numbers. Both would change results that callers rely on today. A subclass's toString output is used as a value in a name, and isString is overridden selectively. So I leave describe, toString and isString exactly as they are. Nothing existing changes behaviour: identifier() stays protected with the same default, and no length method or encoding method is touched. The class comment gains one sentence saying the tag is readable on both paths, so it does not undersell the class.

Two worked examples. An INTEGER 5 encodes as 02 01 05. Today the only things a caller can read are those three bytes and the content 05. With the new accessors the tag class is 0 (universal), isConstructed is false, the tag number is 2, hasTag(CLASS_UNIVERSAL, 2) is true, and the header length is 3 minus 1, which is 2.

An explicit context tag [0] around it encodes as A0 03 02 01 05. A0 is 1010 0000: class bits 10 give 2, context-specific, the 0x20 bit is set so it is constructed, and the low five bits give tag number 0. The header length is 5 minus 3, which is 2.

For the multi-octet form, an identifier 9F 1F has low bits 1F in the first octet, so the parser reads on. The second octet 1F has its high bit clear, so the identifier is two octets long. The tag number is 31, the class is 2, and the value is primitive. An identifier of 1F followed by 81 and then the end of the array throws IllegalStateException, because no closing octet arrives.

A test should pin down these cases. It should cover a plain universal value, a constructed context tag, and a self-writing object such as a distinguished name, where the tag has to come from getEncoded. It should check a high tag number of 31 or more split across octets, the overflow guard with five or more maximal continuation octets, the two error cases of an empty and a truncated identifier, and that getIdentifierOctets returns a copy, so changing it leaves the next call unchanged.

@@ -11,16 +11,80 @@
  * Base of every ASN.1 value. A plain value gives its identifier and content octets and gets its
  * DER encoding from here. An object that writes itself (extensions, names...) overrides
  * getEncoded or encode instead; the other encoding and length methods follow from either.
+ * The tag of the value (its class, constructed bit and number) is read from the identifier
+ * octets on both paths.
  */
 public abstract class Asn1Object extends ASN1Object
 {
   /** Guards the mutual defaults of format and toIndentedString. */
   private transient boolean formatting;
 
+  /** Tag class of universal types, such as INTEGER, SEQUENCE or the string types. */
+  public static final int CLASS_UNIVERSAL = 0;
+
+  /** Tag class of application-wide types. */
+  public static final int CLASS_APPLICATION = 1;
+
+  /** Tag class of context-specific tags, as in [0] or [3] EXPLICIT. */
+  public static final int CLASS_CONTEXT = 2;
+
+  /** Tag class of private types. */
+  public static final int CLASS_PRIVATE = 3;
+
   /** Identifier octets, or null when the object writes itself through getEncoded or encode. */
   protected byte[] identifier()
   {
     return null;
+  }
+
+  /**
+   * Identifier octets of the encoding: a copy of those given by identifier, or else the leading
+   * octets of getEncoded for an object that writes itself.
+   */
+  public byte[] getIdentifierOctets()
+  {
+    byte[] id = identifier();
+    if (id != null)
+      return id.clone();
+    byte[] encoded = getEncoded();
+    return Arrays.copyOf(encoded, identifierLength(encoded));
+  }
+
+  /** Tag class of the identifier: CLASS_UNIVERSAL, CLASS_APPLICATION, CLASS_CONTEXT or CLASS_PRIVATE. */
+  public int getTagClass()
+  {
+    return (leadingIdentifierOctet() >> 6) & 0x03;
+  }
+
+  /** True when the constructed bit of the identifier is set, as for SEQUENCE, SET and explicit tags. */
+  public boolean isConstructed()
+  {
+    return (leadingIdentifierOctet() & 0x20) != 0;
+  }
+
+  /**
+   * Tag number of the identifier, read from its low five bits or, when those are all set, from the
+   * base-128 octets after it.
+   */
+  public int getTagNumber()
+  {
+    byte[] id = getIdentifierOctets();
+    int length = identifierLength(id);
+    if (length == 1)
+      return id[0] & 0x1F;
+    int number = 0;
+    for (int i = 1; i < length; i++) {
+      if (number > (Integer.MAX_VALUE >> 7))
+        throw new IllegalStateException("Tag number too large");
+      number = (number << 7) | (id[i] & 0x7F);
+    }
+    return number;
+  }
+
+  /** True when the identifier has the given tag class and tag number. */
+  public boolean hasTag(int tagClass, int tagNumber)
+  {
+    return getTagClass() == tagClass && getTagNumber() == tagNumber;
   }
 
   /** Content octets; by default cut from the full encoding. */
@@ -91,6 +155,12 @@
     return body().length;
   }
 
+  /** Length of the identifier and length octets, the part of the encoding before the content. */
+  public long getHeaderLength()
+  {
+    return getEncodedLength() - getValueLength();
+  }
+
   /** The content octets of this TLV, whatever its type. */
   public byte[] getOctets() throws IOException
   {
@@ -170,4 +240,28 @@
   {
     return getClass().getSimpleName() + " " + Hex.toHexString(getEncoded());
   }
+
+  /** First identifier octet as an unsigned value, after checking the identifier is complete. */
+  private int leadingIdentifierOctet()
+  {
+    byte[] id = getIdentifierOctets();
+    identifierLength(id);
+    return id[0] & 0xFF;
+  }
+
+  /**
+   * Number of identifier octets at the start of an encoding: one, or for a tag number of 31 and
+   * above, the first octet and every following octet up to the one with its high bit clear.
+   */
+  private static int identifierLength(byte[] encoding)
+  {
+    if (encoding.length == 0)
+      throw new IllegalStateException("Empty encoding has no identifier");
+    if ((encoding[0] & 0x1F) != 0x1F)
+      return 1;
+    for (int i = 1; i < encoding.length; i++)
+      if ((encoding[i] & 0x80) == 0)
+        return i + 1;
+    throw new IllegalStateException("Truncated identifier in encoding");
+  }
 }
